In a price list item, if a product or productSize element yields something other than a GUID, the parser fails with a bare ClassCastException. That exception names neither the element nor the entity. The failure should say which element was wrong and what type arrived, so bad input is easy to find.

In handleEndElement, the "product" and "productSize" cases cast childValue straight to Guid<Product> and Guid<ProductSize>. The comment next to them admits these casts are unchecked and only hold if createChildHandler gave those tags GuidHandlers. If that ever stops being true, for example because the handler mapping changes, the cast fails. The ClassCastException then says only that some class cannot be cast to Guid. Nothing in it tells the reader that a price list item was being parsed or which tag held the wrong value.

I want the check in one place instead of writing an instanceof test into each case. A small private static helper takes the tag name and the child value and returns it as a Guid<?>. Otherwise it throws an IllegalStateException that names the element and the actual runtime class. The two cases keep their narrowing casts to the concrete Guid types, so the fields and createEntity do not change. The helper returns Guid<?> rather than a generic Guid<T> because I don't know whether Guid bounds its type parameter. A wildcard works either way, and casting Guid<?> to Guid<Product> is still a legal unchecked cast. handleEndElement declares no checked exceptions, so a SAXException cannot be thrown from there. A runtime exception is the fitting choice, and the parser probably passes it up the same way it passes the ClassCastException today.

A null childValue must still come through as null. Today casting null succeeds and leaves the field null, and createEntity's comment says missing GUIDs stay null. The helper therefore accepts null alongside real Guid instances. Callers that wrap price list items in a CollectionHandler see no change for valid input. Only the exception type and message on malformed input differ.

Suppose "product" reaches the end handler with the String "abc". Today that gives a ClassCastException saying java.lang.String cannot be cast to resto.server.model.core.Guid. Afterwards it gives an IllegalStateException reading "Element <product> of a price list item must hold a GUID, but got java.lang.String". A test should pin three cases: a real Guid still lands in the entity, a null child still gives a null product, and a non-Guid value raises the message that names the tag.

@@ -64,12 +64,12 @@
                 dateTo = getLocalDateTime();
                 break;
             case "product":
-                // Unchecked casts. They rely on the GuidHandlers created above for these same tag
-                // names.
-                product = (Guid<Product>)childValue;
+                // The value is checked to be a Guid first. The narrowing to the concrete type is
+                // still unchecked and relies on the GuidHandlers created above for these tag names.
+                product = (Guid<Product>)requireGuid(qName, childValue);
                 break;
             case "productSize":
-                productSize = (Guid<ProductSize>)childValue;
+                productSize = (Guid<ProductSize>)requireGuid(qName, childValue);
                 break;
             case "price":
                 price = getBigDecimal();
@@ -80,6 +80,19 @@
         }
     }
     
+    /**
+     * Returns the child value as a Guid, passing null through, or fails with a message naming the
+     * element when a child handler produced something else.
+     */
+    @Nullable
+    private static Guid<?> requireGuid(String qName, @Nullable Object childValue)
+    {
+        if (childValue == null || childValue instanceof Guid)
+            return (Guid<?>)childValue;
+        throw new IllegalStateException("Element <" + qName + "> of a price list item must hold a GUID, but got "
+                + childValue.getClass().getName());
+    }
+
     @Override
     protected PriceListItem createEntity(UUID id)
     {
